Tapping Done in the sleep reminder dialog without picking a time saves nothing, yet it still throws away the reminder screen and builds a new one. The screen should only be rebuilt when a new sleeping time was actually stored. Otherwise Done should simply close the dialog and leave the current screen alone.

Today the Done branch of the listener checks `fragment.wakeTimeMillis > 0` only around the preference writes. Everything after that runs no matter what. It pops the back stack, replaces `R.id.activity2_FragmentPlace` with a fresh `ReminderFragment`, re-adds it to the back stack, and then dismisses the dialog. When the user opens the dialog and presses Done without touching the picker, `wakeTimeMillis` is still 0. Nothing changes in preferences, but the user still gets a brand-new screen. That means a visible reload, and any transient state of the old fragment is lost for no reason.

The rebuild exists only so the screen shows the newly saved sleeping time. So it belongs inside the same condition as the save. I move the fragment-manager sequence into a small private static helper and call it right after `prefsEditor.apply()` inside the `if`. `dialog.dismiss()` stays outside the condition, so the dialog closes in both cases. I could have added an early `dismiss(); break;` for the zero case instead. The helper keeps the branch readable, though, and states directly that the rebuild belongs to a successful save. The pop-then-replace-then-addToBackStack order is kept exactly, so the back stack looks the same as before after a real save.

For example, with `wakeTimeMillis` at 0, the current code writes nothing, replaces the fragment and closes the dialog. The new code writes nothing and only closes the dialog, and the existing fragment stays on screen. With `wakeTimeMillis` at some positive value, `reminderHour` 22 and `reminderMinute` 30, both versions store the long and 22/30 under the sleep keys. Both then rebuild the screen and close the dialog, in the same order as today.

The comment above the branch currently says the fragment is still rebuilt when no time was picked. That is no longer true, so it has to be rewritten. The constructors, the `action` values, and the way the listener is attached are untouched, so the existing callers keep working. A test should check that with no picked time the fragment manager sees no transaction and the dialog is still dismissed. With a picked time, the preferences should hold the three values and a replace is committed.

@@ -57,22 +57,17 @@
             }
             case 1: {
                 // Done of the sleep reminder dialog: the time picked through
-                // WakeTimeChangedListener becomes the sleeping time. Nothing is saved while no
-                // time was picked; the fragment is still rebuilt and the dialog closed.
+                // WakeTimeChangedListener becomes the sleeping time and the screen is rebuilt to
+                // show it. While no time was picked nothing is saved and the screen is left as
+                // it is; the dialog is closed either way.
                 ReminderFragment fragment = (ReminderFragment) target;
                 if (fragment.wakeTimeMillis > 0) {
                     fragment.prefsEditor.putLong(fragment.getString(R.string.sleepingtime_long), fragment.wakeTimeMillis);
                     fragment.prefsEditor.putInt(fragment.getString(R.string.sleep_hour), fragment.reminderHour);
                     fragment.prefsEditor.putInt(fragment.getString(R.string.sleep_minutes), fragment.reminderMinute);
                     fragment.prefsEditor.apply();
+                    showFreshReminderScreen(fragment);
                 }
-                FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                // The new screen takes the old one's place on the back stack.
-                fragmentManager.popBackStack();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.activity2_FragmentPlace, new ReminderFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
                 dialog.dismiss();
                 break;
             }
@@ -88,4 +83,14 @@
             }
         }
     }
+
+    /** Replaces the reminder screen with a new one, which takes the old one's place on the back stack. */
+    private static void showFreshReminderScreen(ReminderFragment fragment) {
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.popBackStack();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.activity2_FragmentPlace, new ReminderFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
